The setup coroutine in `MainActivity.onCreate` is a single run of statements. It starts and binds the web-socket service, prepares the bottom navigation, collects view model flows, registers observers and decides whether to relaunch after a process change. The stored session is restored in another inline block just above it. A reader must go through all of this to find one concern, and the ordering that matters is buried in detail. Please make `onCreate` read as a short sequence of named setup stages. Startup order and behaviour must stay exactly as they are, for subclasses and callers too.

I start with what `onCreate` does today in the parts that matter here. After `super.onCreate(null)` and `registerActivityStateProvider`, it launches a block on `Dispatchers.IO` that loads the stored session and picks the start destination. Later, the setup coroutine starts and binds `WebSocketService`, strips the icon tints from the bottom navigation, builds `BottomNavigationListener`, starts collectors, registers observers, checks the saved process id and asks `firstScreenStarterImpl` for the first screen. All of this is written inline.

None of these statements is wrong in itself. The trouble is that the order is the most delicate property of this method, and it is the hardest thing to see. For instance, the platform tab is selected before `BottomNavigationListener` is constructed with the same bar. If those two were swapped, the listener might see a selection that it does not see today. At present that fact sits right after tint handling and a cast to `SupportMenuItem`, so it is easy to miss.

The inline style also produces awkward locals. The service part declares `val intent`, which shadows the activity's own `intent`, while the call to `handleIntent` that follows the coroutine means the activity's one. The navigation part holds `currentBinding` and then reads `binding!!` again on the next line. The end of the coroutine declares `mainActivity` as an alias for `this@MainActivity`, only to reach members that are in scope anyway.

I want each self-contained concern in a private function of the activity, with `onCreate` calling them at the points where the code runs now. The functions are `restoreStoredSession`, `startWebSocketService`, `setUpBottomNavigation`, `collectActionsAndVerificationRequests`, `observeBottomNavigationState` and `relaunchIfStateFromAnotherProcess`. The name tells the reader what happens, and the call site tells them when.

I considered separate helper classes, in the manner of the observers and listeners that this code already constructs. They would need the activity, its binding, its view model and its lifecycle scope, so each would take `MainActivity` back as a parameter and read its members. That adds types without separating anything. Private functions keep the access that the code already has and cost nothing at the call site.

Not everything should leave the coroutine. `screenFlow` is passed to `BottomNavigationListener` and to `startNavigationListener`, and both must receive the same instance. If I leave those calls in `onCreate`, the sharing stays plain. I also leave `firstScreenStarterImpl.start` there, because it is called directly from the coroutine body and may be a suspending function, which an ordinary private function could not call. The only change to it is that the alias disappears.

The timing must not shift. The functions I extract are ordinary, non-suspending functions, and they contain either plain calls or complete `lifecycleScope.launch` blocks. Calling one runs the same statements on the same thread at the same point, and the nested launches still belong to the activity's `lifecycleScope`. An exception from `binding!!` or from the menu item cast would still surface inside the setup coroutine, as it does now.

The web-socket part keeps its version check: on API 26 and above it calls `startForegroundService`, below that `startService`, and then it binds with flag 1 in both cases. On API 25, both the present lines and the new function call `startService`. On API 26, both call `startForegroundService`. I put the function directly above `stopWebSocketService`, so that the start and the stop of the service can be read together. `MainActivityOnDestroyListener` calls `stopWebSocketService`, and that function keeps its name, visibility and body.

The relaunch check deserves the most care, because I turn its condition round into early returns. Today the relaunch happens when `savedInstanceState` is not null and the current process id differs from the stored `ProcessPid`. The new function returns when the bundle is null or the ids are equal, which is the exact negation. A missing launch intent also returns early, where today the `let` is skipped.

Here are some concrete values. Suppose the current process id is 4321 and the bundle holds "1200". The present condition is true, so the launch intent gets its flags and `relaunch` is launched. In the new function neither half of the return condition holds, so it does the same. If the bundle holds "4321", the present condition is false and the new function returns, so nothing is relaunched either way. A bundle without the key yields null, which differs from "4321", and both versions relaunch.

It is tempting to let a relaunch stop the remaining setup, since the activity is about to be replaced. Today `restoreState` is still launched after the check, and the first screen is still requested. Skipping them would change behaviour, so the new function returns nothing and `onCreate` carries on regardless. I place it just before `onSaveInstanceState`, so the code that compares the process id stands beside the code that writes it.

The comments have to move with their code. The note about the IO dispatcher speaks of the setup "below", which is only true at its present position, so it has to refer to `onCreate` by name. The file header says that nearly all wiring runs inside one coroutine launched from `onCreate`. That remains true, but it should also say that the coroutine delegates to private steps and fixes their order, because that is now the point of the method.

Compatibility is simple. `MainActivityImpl` extends this class, and private functions are neither visible to it nor able to clash with its own members. No public or protected member changes its signature, no saved-state key changes, and no injected field is touched. The parts that other classes use remain as they are.

A test should pin the behaviour that a careless later reordering would break. The relaunch decision is the best candidate, with four cases: a null bundle, an equal id, a different id and a missing key, where only the last two relaunch. A second test can check that the platform tab is already selected when `BottomNavigationListener` is created. A third can check that an absent session gives `StartDestination.Type.LAUNCH`, and that a stored one gives `PLATFORM` with `isAuthorized` set to true. All of these should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: it sets up locale and layout direction, restores the stored
  * session, starts and binds the web-socket service, and wires the view model's state to the bottom
  * navigation, dialogs and messages. Injection runs in initialize, and nearly all wiring runs
- * inside one coroutine launched from onCreate. Screen changes come from the navigator, are mapped
+ * inside one coroutine launched from onCreate, which hands self-contained concerns to private
+ * steps and fixes their order. Screen changes come from the navigator, are mapped
  * into one flow, and that flow is shared by the view model and the bottom navigation listener. The
  * navigator is attached to the navigator holder only between onResumeFragments and onPause. Saved
  * instance state skips the framework: a process-id check decides whether to relaunch, and
@@ -222,6 +223,22 @@
     }
 
     /**
+     * Starts the web-socket service and binds it to the app's connection; stopWebSocketService
+     * undoes both.
+     */
+    private fun startWebSocketService() {
+        val serviceIntent = Intent(this, WebSocketService::class.java)
+        // On API 26 and above the service is started as a foreground service, which must then
+        // enter the foreground; the robot notification does that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
+        bindService(serviceIntent, app.webSocketConnection, 1)
+    }
+
+    /**
      * The logout runs asynchronously without notifying, so it may finish after the service is
      * stopped.
      */
@@ -297,20 +314,7 @@
         super.onCreate(null)
         registerActivityStateProvider(activityStateProvider)
 
-        // Runs on the IO dispatcher alongside the main-thread setup below, so the start
-        // destination may be set before or after the UI is wired.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The stored session is restored first: the app state restores it as it starts, which
-            // may not have finished yet.
-            viewModel.sessionRepository.loadDataStore()
-            viewModel.startDestination.value = if (viewModel.sessionRepository.session.value != null) {
-                // The stored session signs the user in (the bottom navigation shows).
-                viewModel.sessionRepository.isAuthorized.value = true
-                StartDestination.Type.PLATFORM
-            } else {
-                StartDestination.Type.LAUNCH
-            }
-        }
+        restoreStoredSession()
 
         // Turns off the enter animation.
         @Suppress("DEPRECATION")
@@ -340,30 +344,14 @@
                 tradingNotificationController.showNotification()
             }
 
-            val intent = Intent(this@MainActivity, WebSocketService::class.java)
-            // On API 26 and above the service is started as a foreground service, which must then
-            // enter the foreground; the robot notification does that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
-            }
-            bindService(intent, app.webSocketConnection, 1)
-
-            val currentBinding = binding!!
-            with(binding!!) {
-                // Clearing the tint lists lets the icons keep their own colors; the platform tab
-                // is selected first.
-                bottomNavigation.itemIconTintList = null
-                val menuEntry = bottomNavigation.menu.findItem(R.id.main_platform_fragment)
-                (menuEntry as SupportMenuItem).setIconTintList(null)
-            }
-            currentBinding.bottomNavigation.selectedItemId = R.id.main_platform_fragment
-
+            startWebSocketService()
+
+            // The platform tab is selected here, before the listener is given the bar.
+            setUpBottomNavigation()
             bottomNavigationListener = BottomNavigationListener(
                 cicerone.router,
                 screensProvider,
-                currentBinding.bottomNavigation,
+                binding!!.bottomNavigation,
                 screenFlow,
                 events,
                 reporter,
@@ -374,27 +362,8 @@
                 processNotificationIntent()
             }
             viewModel.screenCommand.observe(this@MainActivity, ScreenCommandObserver(this@MainActivity))
-            lifecycleScope.launch {
-                // Collection stops when the activity leaves STARTED and starts again when it
-                // returns, so actions and verification requests are handled only while visible.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.actions.collect { handleAction(it) }
-                }
-            }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    appDataRepository.activationUseCase.collect { accountVerificationStarter.openVerification() }
-                }
-            }
-
-            val bottomNavigation = binding!!.bottomNavigation
-            viewModel.sessionRepository.isAuthorized.asLiveData()
-                .observe(this@MainActivity, ViewVisibilityObserver(bottomNavigation, 2))
-            viewModel.selectedTab.observe(this@MainActivity, SelectedTabObserver(bottomNavigation, 0))
-            // The bar shows as the screen on top asks, the support tab as the config says, and its
-            // badge while the chat has messages.
-            viewModel.lossLimitLiveData.observe(this@MainActivity, BottomNavigationObserver(this@MainActivity))
-            viewModel.supportBadgeVisible.observe(this@MainActivity) { NavigationObserver(bottomNavigation, 0).accept(it) }
+            collectActionsAndVerificationRequests()
+            observeBottomNavigationState()
             lifecycleScope.launch { viewModel.startNavigationListener(screenFlow) }
             lifecycleScope.launch {
                 MainActivityBottomNavCollector(this@MainActivity, Lifecycle.State.STARTED, viewModel.depositFlow, this@MainActivity).collect()
@@ -413,15 +382,7 @@
             viewModel.dialogs.observe(this@MainActivity, DialogObserver(this@MainActivity, 0))
             lifecycle.addObserver(MainActivityInitOnDestroyListener(this@MainActivity))
 
-            // The saved state comes from another process: start the app anew
-            if (savedInstanceState != null && Process.myPid().toString() != savedInstanceState.getString("ProcessPid")) {
-                baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)?.let { launchIntent ->
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    lifecycleScope.launch {
-                        relaunch(launchIntent)
-                    }
-                }
-            }
+            relaunchIfStateFromAnotherProcess(savedInstanceState)
             lifecycleScope.launch {
                 restoreState(savedInstanceState)
             }
@@ -431,15 +392,75 @@
             lifecycleScope.launch {
                 logoutListener(this@MainActivity)
             }
-            val mainActivity: MainActivity = this@MainActivity
             // The first screen is chosen by the starter and handed back to onFirstScreen.
-            mainActivity.firstScreenStarterImpl.start(mainActivity.viewModel) { screen ->
-                mainActivity.onFirstScreen(screen)
+            firstScreenStarterImpl.start(viewModel) { screen ->
+                onFirstScreen(screen)
             }
         }
         // Runs after the launch above, with the saved bundle, so a recreated activity reopens from
         // its intent too.
         handleIntent(intent, savedInstanceState)
+    }
+
+    /**
+     * Runs on the IO dispatcher alongside the main-thread setup in onCreate, so the start
+     * destination may be set before or after the UI is wired.
+     */
+    private fun restoreStoredSession() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The stored session is restored first: the app state restores it as it starts, which
+            // may not have finished yet.
+            viewModel.sessionRepository.loadDataStore()
+            viewModel.startDestination.value = if (viewModel.sessionRepository.session.value != null) {
+                // The stored session signs the user in (the bottom navigation shows).
+                viewModel.sessionRepository.isAuthorized.value = true
+                StartDestination.Type.PLATFORM
+            } else {
+                StartDestination.Type.LAUNCH
+            }
+        }
+    }
+
+    /**
+     * Clearing the tint lists lets the icons keep their own colors; the platform tab is selected
+     * first.
+     */
+    private fun setUpBottomNavigation() {
+        val bottomNavigation = binding!!.bottomNavigation
+        bottomNavigation.itemIconTintList = null
+        val menuEntry = bottomNavigation.menu.findItem(R.id.main_platform_fragment)
+        (menuEntry as SupportMenuItem).setIconTintList(null)
+        bottomNavigation.selectedItemId = R.id.main_platform_fragment
+    }
+
+    /**
+     * Collection stops when the activity leaves STARTED and starts again when it returns, so
+     * actions and verification requests are handled only while visible.
+     */
+    private fun collectActionsAndVerificationRequests() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.actions.collect { handleAction(it) }
+            }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                appDataRepository.activationUseCase.collect { accountVerificationStarter.openVerification() }
+            }
+        }
+    }
+
+    /**
+     * The bar shows as the screen on top asks, the support tab as the config says, and its badge
+     * while the chat has messages.
+     */
+    private fun observeBottomNavigationState() {
+        val bottomNavigation = binding!!.bottomNavigation
+        viewModel.sessionRepository.isAuthorized.asLiveData()
+            .observe(this, ViewVisibilityObserver(bottomNavigation, 2))
+        viewModel.selectedTab.observe(this, SelectedTabObserver(bottomNavigation, 0))
+        viewModel.lossLimitLiveData.observe(this, BottomNavigationObserver(this))
+        viewModel.supportBadgeVisible.observe(this) { NavigationObserver(bottomNavigation, 0).accept(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -467,6 +488,21 @@
         // coroutine.
         lifecycleScope.launchWhenCreated {
             bottomNavigationListener.restoreSelectedTab()
+        }
+    }
+
+    /**
+     * Starts the app anew when the saved state comes from another process. The caller's setup goes
+     * on either way.
+     */
+    private fun relaunchIfStateFromAnotherProcess(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || Process.myPid().toString() == savedInstanceState.getString("ProcessPid")) {
+            return
+        }
+        val launchIntent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName) ?: return
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        lifecycleScope.launch {
+            relaunch(launchIntent)
         }
     }
 
